The bottom-bar action bundle can only be read field by field. Code that knows an action by its name, such as a routing table or a settings screen, has to repeat a nine-way branch over the fields. It also has to repeat the name strings that the constructor already passes to its checks and that toString prints. Provide a supported way to get any of the nine callbacks by its name and to list every valid name in the bundle's fixed order. Unknown names should fail loudly instead of silently returning nothing.

Today the class holds nine public final callback fields and nothing else beyond the constructor, equals, hashCode and toString. The only way to reach a callback is to name the field in source. Every action also already has a textual name inside the class. The constructor passes six of them as string labels to b_2.l, for example "onTransferModeChanged" and "navigate", and toString prints all nine with the same spelling as the fields. So the names exist, but only as scattered literals that no caller can use.

That is the gap I want to close. A caller that receives an action name as data has to write its own switch over nine cases and keep it in step with this class by hand. It has no way to ask the bundle which names are valid. One caller takes an untyped payload and casts it to BottomActions, which suggests that generic dispatch already happens around this type. A name-based lookup is a natural fit for that, although whether that caller would use it still has to be checked.

The feature rests on the bundle's own job, which is to hold one callback for each named bottom-bar action. I will add nine public String constants, one per field, whose values are exactly the field names. There will be an unmodifiable list holding those names in the fixed order that the constructor, equals, hashCode and toString already use, from onFilterEffectsChange to navigate. There will also be an instance method, byName, that returns the field stored under a given name.

I considered writing the lookup with nine bare string literals in the switch and leaving the constructor alone. That would create a second copy of each name, and it is exactly the drift I am trying to remove. Instead, the six b_2.l calls in the constructor will pass the new constants in place of their literals. The label strings do not change at all: the value of ON_TRANSFER_MODE_CHANGED is "onTransferModeChanged", so whatever b_2.l does with the label sees the same text as before.

I also considered building the lookup from reflection over the declared fields. That would depend on the compiled field names and would also pick up the new static constants and the list. An explicit switch on compile-time constant strings is simpler and cheaper. It keeps the code in the same plain style as the rest of the class, and Java accepts static final String constants as case labels.

I leave toString as it is. Its single concatenated literal already prints "BottomActions(onFilterEffectsChange=" and so on, and any change there would risk changing the printed text, which must stay identical. The constants match those labels character for character, so the printed names and the lookup names agree without touching that method.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it or test membership with contains, but they cannot add or reorder entries. This matters because the order is a promise: it is the same order the constructor takes its arguments in. Iterating the list and calling byName on each entry therefore visits the callbacks in the same order toString prints them. That needs three java.util imports, which I place after the existing import of b_2.

For byName, an unknown name throws IllegalArgumentException with the message "Unknown BottomActions callback: " followed by the name. That makes a misspelled action name fail at the point of lookup instead of flowing on as a null. A null name is a different case. A switch on a null String throws NullPointerException before any case is tested, and I note that in the method's comment rather than inventing a separate rule for it.

One edge case is worth stating plainly. byName returns whatever the field holds and does no checking of its own. Only the six ValueCallback parameters pass through b_2.l in the constructor; onFilterEffectsChange, onStyledImageModeChanged and applyStyle are stored directly. So byName simply returns whatever those three fields were constructed with, and I make no promise about them beyond the existing code. The return type is ValueCallback, and the constructor already assigns an EditorEventForwarder and a SwitchLambda to ValueCallback fields. Returning those fields as ValueCallback therefore needs no cast.

Here are two concrete examples. With the current code, a caller holding the string "navigate" cannot get the callback from the bundle at all and must write the branch itself. With the new code, byName("navigate") returns this.navigate, the same object the field access gives. The string "onFilterEffectChange", misspelled without the s, currently has nowhere to go. After the change it throws IllegalArgumentException with the message "Unknown BottomActions callback: onFilterEffectChange". ACTION_NAMES.get(0) is "onFilterEffectsChange" and ACTION_NAMES.get(8) is "navigate", which matches the first and last fields in toString.

Nothing a caller relies on today changes. The constructor signature, field names and types stay as they are, and so do equals, hashCode and the toString text. A caller that casts an object to BottomActions, or passes a nullable BottomActions into a layout function, compiles and behaves exactly as before. The new static members are additions. Adding static fields to the class does not affect the instance state that equals and hashCode compare.

The header comment at the top describes what the class does. I extend it with one sentence about lookup by name and the ordered name list so that it stays a complete summary. The constructor comment about which parameters go through b_2.l stays true, because the same six parameters still do, now labelled by constant instead of literal.

A test should check three things. First, for every entry in ACTION_NAMES, byName returns the identical field: build a bundle with nine distinct callbacks and compare by reference. Second, ACTION_NAMES has exactly nine entries in constructor order, and each entry appears in the toString output followed by "=". Third, an unknown name throws IllegalArgumentException with the expected message, a null name throws NullPointerException, and any attempt to modify ACTION_NAMES throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Bundles nine callback objects into one immutable value that can be compared, hashed and printed.
  * The constructor stores each argument in the field of the same name, passing six of them through
  * b_2.l first. equals, hashCode and toString all visit the fields in one fixed order, starting
- * with onFilterEffectsChange and ending with navigate.
+ * with onFilterEffectsChange and ending with navigate. Each callback can also be fetched by its
+ * field name through byName, and ACTION_NAMES lists those names in the same fixed order.
  */
 package app.bottom;
 
@@ -16,7 +17,39 @@
 
 import app.graphics.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomActions {
+   /**
+    * Names under which each callback can be looked up with byName. The values match the field
+    * names and the labels passed to b_2.l and printed by toString.
+    */
+   public static final String ON_FILTER_EFFECTS_CHANGE = "onFilterEffectsChange";
+   public static final String ON_TRANSFER_MODE_CHANGED = "onTransferModeChanged";
+   public static final String ON_STYLED_IMAGE_MODE_CHANGED = "onStyledImageModeChanged";
+   public static final String ON_SCREEN_MODE_CHANGED = "onScreenModeChanged";
+   public static final String SELECT_CONTROL_TYPE = "selectControlType";
+   public static final String SELECT_TOOL_TYPE = "selectToolType";
+   public static final String APPLY_STYLE = "applyStyle";
+   public static final String STYLES_FOR_EXPERIMENT = "stylesForExperiment";
+   public static final String NAVIGATE = "navigate";
+
+   /**
+    * All callback names in the order used by the constructor, equals, hashCode and toString.
+    */
+   public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+           ON_FILTER_EFFECTS_CHANGE,
+           ON_TRANSFER_MODE_CHANGED,
+           ON_STYLED_IMAGE_MODE_CHANGED,
+           ON_SCREEN_MODE_CHANGED,
+           SELECT_CONTROL_TYPE,
+           SELECT_TOOL_TYPE,
+           APPLY_STYLE,
+           STYLES_FOR_EXPERIMENT,
+           NAVIGATE));
+
    /**
     * These fields are declared as ValueCallback, but the constructor fills onFilterEffectsChange
     * and onStyledImageModeChanged from EditorEventForwarder and applyStyle from SwitchLambda, so
@@ -51,12 +84,12 @@
            ValueCallback navigate ) {
       // Only the six parameters declared as ValueCallback go through b_2.l; onFilterEffectsChange,
       // onStyledImageModeChanged and applyStyle are stored without it.
-      b_2.l(onTransferModeChanged, "onTransferModeChanged");
-      b_2.l(onScreenModeChanged, "onScreenModeChanged");
-      b_2.l(selectControlType, "selectControlType");
-      b_2.l(selectToolType, "selectToolType");
-      b_2.l(stylesForExperiment, "stylesForExperiment");
-      b_2.l(navigate, "navigate");
+      b_2.l(onTransferModeChanged, ON_TRANSFER_MODE_CHANGED);
+      b_2.l(onScreenModeChanged, ON_SCREEN_MODE_CHANGED);
+      b_2.l(selectControlType, SELECT_CONTROL_TYPE);
+      b_2.l(selectToolType, SELECT_TOOL_TYPE);
+      b_2.l(stylesForExperiment, STYLES_FOR_EXPERIMENT);
+      b_2.l(navigate, NAVIGATE);
       this.onFilterEffectsChange = onFilterEffectsChange;
       this.onTransferModeChanged = onTransferModeChanged;
       this.onStyledImageModeChanged = onStyledImageModeChanged;
@@ -66,6 +99,35 @@
       this.applyStyle = applyStyle;
       this.stylesForExperiment = stylesForExperiment;
       this.navigate = navigate;
+   }
+
+   /**
+    * Returns the callback stored under the given name, one of ACTION_NAMES. An unknown name
+    * throws IllegalArgumentException; a null name throws NullPointerException from the switch.
+    */
+   public ValueCallback byName(String name) {
+      switch(name) {
+         case ON_FILTER_EFFECTS_CHANGE:
+            return this.onFilterEffectsChange;
+         case ON_TRANSFER_MODE_CHANGED:
+            return this.onTransferModeChanged;
+         case ON_STYLED_IMAGE_MODE_CHANGED:
+            return this.onStyledImageModeChanged;
+         case ON_SCREEN_MODE_CHANGED:
+            return this.onScreenModeChanged;
+         case SELECT_CONTROL_TYPE:
+            return this.selectControlType;
+         case SELECT_TOOL_TYPE:
+            return this.selectToolType;
+         case APPLY_STYLE:
+            return this.applyStyle;
+         case STYLES_FOR_EXPERIMENT:
+            return this.stylesForExperiment;
+         case NAVIGATE:
+            return this.navigate;
+         default:
+            throw new IllegalArgumentException("Unknown BottomActions callback: " + name);
+      }
    }
 
    @Override
